Connecting to a Wi-Fi network that is out of range never ends. The configuration is added, the progress dialog opens, and no state event ever names the requested SSID, so the listener hears nothing. The dialog is also never closed, and a successful connection can be reported more than once if later state events arrive.

Before adding the configuration, the connection should check that the requested network shows up in a scan. If it still does not show up after a bounded series of scans, it should report onErrorConnection. Every attempt should end with at most one notification and a closed dialog.

Today connectToWifi registers the receiver and returns early if the current connection already contains the SSID. Otherwise it calls connectDirect, which sets networkListener, hands the configuration to Utils.addWifiConfig and shows the progress dialog. Everything after that depends on networkStateChanged. The only way out to the listener is through one of two events. One is a connected event whose extra info contains the SSID. The other is a connected event for another network that arrives after controllaRete was set by an event naming the requested SSID.

That design has a hole. If the requested network is not in range, no event ever names it. controllaRete stays false, so the "connected elsewhere" branch never counts an attempt, and neither onSucces nor onErrorConnection is ever called. The dialog, if one is set, stays up for good. Take ssid "Gate" with no such router nearby. The device stays on its home network, every event carries the home SSID, and the caller waits forever.

The class already holds unused parts of a scan-based check. These are isWifiRouterFounded, scanResultAvaibleAction with an empty body, countErrorRepeat (reset on every call but never incremented), and TIME_SLEEP. The intent seems to have been to look for the router first. I am finishing that idea rather than adding an unrelated timer. A pure timeout after connectDirect would also end the wait. But it would still add a configuration for a network that cannot be reached, and it could not tell "not in range" apart from "slow to associate". A scan answers the question that actually matters here.

The new flow works like this. When the device is not already on the network, connectToWifi calls a search step instead of connectDirect. If Wi-Fi is off, no scan can answer, so I keep today's path and call connectDirect straight away. Whatever Utils does with a disabled radio, that case behaves as before. If the cached scan results already contain the SSID, the search also goes straight to connectDirect. Otherwise the search sets scanListener, shows the dialog and requests a scan. Each scan result goes through one checking method. A hit clears scanListener and calls connectDirect. A miss increments countErrorRepeat and, while it stays below MAX_SCAN_REPEAT, posts another scan request TIME_SLEEP later on a main-looper Handler. When it reaches the limit, the method clears scanListener, dismisses the dialog and calls onErrorConnection(ssid).

With MAX_SCAN_REPEAT at 10, the "Gate" example checks ten result sets. The first nine misses bring the count to 1 through 9 and each schedules a new request 500 ms later. The tenth brings it to 10 and reports onErrorConnection("Gate"), about four and a half seconds of delays plus the scan time. Under the present lines the same input never returns.

startScan can be refused. The system throttles scans, and the call then returns false, possibly without a fresh broadcast. If I only waited for SCAN_RESULTS_AVAILABLE_ACTION, a refused scan could leave the attempt stuck again. So when startScan returns false, I judge that round on getScanResults right away. Those cached results may be stale, but they are the best available answer, and a network that was seen recently is a fair reason to try connecting. A refused scan can still be followed by a broadcast. That could make two checks for one round and leave two delayed requests in the queue. So the checking method first removes any pending scanRunnable before it decides anything, and at most one request is ever queued.

The broadcast may also arrive from scans that other apps started. scanResultAvaibleAction ignores everything unless scanListener is set, so results only count while this attempt is searching. If the receiver hands over a null list, the method falls back to getScanResults. The helper that walks the list returns false for a null list and skips entries whose SSID is null.

isWifiRouterFounded itself needs repair before I can rely on it. It lowercases the scan SSID but not the argument, so "Gate" is compared as-is against "gate_2" and never matches. It also tests the same condition twice. I keep the String overload and have it delegate to a new overload that takes a list. The new overload lowercases both sides, so it matches the case-insensitive substring test that networkStateChanged already applies to the extra info. Scan results carry bare SSIDs, while the extra info and getSSID carry them in quotes. If a caller passes "\"Gate\"", a plain contains test would never find it among bare names. The new search would then turn a connectable network into an error after ten rounds. So I strip one pair of surrounding quotes from the argument first. "\"Gate\"" becomes "gate" and matches "Gate_2". The old method would have returned false for both spellings.

The second half of the problem is that networkListener is never cleared. After onSucces, every later connected event that mentions the SSID calls onSucces again, for example a reconnect or a repeated broadcast. After onErrorConnection, events keep arriving too. One new connected event for the requested network and one for another would push tentativoConnessione to 4 and report the error again. In both final branches I now clear networkListener and dismiss the dialog before notifying. The counting in the error branch is unchanged: the first and second failures retry, and the third reports. So the existing trace comment stays accurate.

connectToWifi also has to reset this state at the start of each call. It cancels any queued scan request and clears scanListener, networkListener and controllaRete right after unregistering the old receiver. A leftover networkListener from an earlier call would otherwise react to events for the new SSID. This matters most on the early-return path, where the "already connected" case is documented as not notifying anyone. With the reset, that stays true even after a previous attempt. controllaRete is cleared too, so a stale "seen" flag from the last SSID cannot turn the first foreign connection into a counted failure.

The dialog handling gets its own dismiss helper next to showDialogConnect. It checks for null and for isShowing, since nothing here ever assigns dialoProgress. It is called on success, on the error after three connection attempts, and on the scan error. showDialogConnect is already guarded against showing twice, so calling it from both the search and connectDirect is harmless.

Some things callers will notice. An out-of-range network now ends in onErrorConnection instead of silence. onSucces and onErrorConnection arrive at most once per connectToWifi. Both notifications run on the main looper, either from the receiver or from the Handler. The scan-round and connection-attempt errors both use onErrorConnection(ssid), and onError remains unused. The header comment and the interface comment both describe when the listener is called, so I update them to mention the scan stage and the single notification.

A test should pin down several things. A scan list lacking the SSID for ten rounds gives exactly one onErrorConnection and no call to addWifiConfig. A hit on, say, the third round goes on to connectDirect with countErrorRepeat at 2, and a later connected event gives a single onSucces. Two connected events for the SSID give one onSucces, not two. A refused startScan is judged on cached results without leaving two queued requests. A quoted SSID argument matches a bare scan entry. And a second connectToWifi during a search cancels the first search's pending request.

@@ -2,8 +2,11 @@
  * Connects the device to a requested Wi-Fi network and reports the outcome to a single listener.
  * All state is static and shared through one instance created by getInstance, so getInstance must
  * run before setOnGestoreComandiListener or connectToWifi. connectToWifi registers a broadcast
- * receiver that calls back into networkStateChanged and adds the network configuration through
- * Utils. The state callback then reports success, or retries before reporting an error.
+ * receiver that calls back into scanResultAvaibleAction and networkStateChanged. It waits for the
+ * requested SSID to appear in the scan results and only then adds the network configuration
+ * through Utils. If the SSID never appears after a bounded number of scans, it reports an error.
+ * The state callback then reports success, or retries before reporting an error. Each call ends
+ * with at most one notification.
  */
 package model;
 
@@ -15,6 +18,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import interfacce.ResponseWiFiBroadcast;
 
@@ -41,6 +46,23 @@
     private static WiFiDirectBroadcastReceiver mReceiver;
     static boolean networkListener;
     /**
+     * True while connectToWifi waits for the requested SSID to show up in a scan, before any
+     * configuration is added.
+     */
+    static boolean scanListener;
+    /**
+     * Scan rounds, TIME_SLEEP apart, after which a network still missing from the results is
+     * reported through onErrorConnection.
+     */
+    private static final int MAX_SCAN_REPEAT = 10;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestScan();
+        }
+    };
+    /**
      * Set once a state event mentions the requested SSID, so a later connection elsewhere counts
      * as a failed attempt only after the requested network was seen.
      */
@@ -69,6 +91,11 @@
         // The previous receiver was registered on the stored context, so it is unregistered before
         // that context is replaced.
         if(mReceiver != null)context.unregisterReceiver(mReceiver);
+        // Whatever the previous call left pending or listening is dropped before the new attempt.
+        handler.removeCallbacks(scanRunnable);
+        scanListener = false;
+        networkListener = false;
+        controllaRete = false;
         context = c;
         WifiConnect.ssid = ssid;
         WifiConnect.password = pwd;
@@ -90,7 +117,7 @@
         // If the device is already connected, the method returns without adding a configuration
         // and without notifying the listener.
         if(isConnectToWifi(WifiConnect.ssid))return;
-        connectDirect();
+        startSearch();
     }
 
     private void showDialogConnect() {
@@ -105,8 +132,52 @@
         showDialogConnect();
     }
 
+    private void dismissDialogConnect() {
+        if(dialoProgress != null && dialoProgress.isShowing())dialoProgress.dismiss();
+    }
+
+    /**
+     * Adds the configuration only once the requested SSID appears in the scan results. With Wi-Fi
+     * off no scan can answer, so the configuration is added straight away as before.
+     */
+    private void startSearch(){
+        if(!mManager.isWifiEnabled() || isWifiRouterFounded(ssid)){
+            connectDirect();
+            return;
+        }
+        scanListener = true;
+        showDialogConnect();
+        requestScan();
+    }
+
+    private void requestScan(){
+        if(!scanListener)return;
+        // A refused scan (for instance when the system throttles it) is judged on the cached results.
+        if(!mManager.startScan())checkScan(mManager.getScanResults());
+    }
+
+    private void checkScan(List<ScanResult> list){
+        handler.removeCallbacks(scanRunnable);
+        if(isWifiRouterFounded(list, ssid)){
+            scanListener = false;
+            connectDirect();
+            return;
+        }
+        countErrorRepeat++;
+        if(countErrorRepeat < MAX_SCAN_REPEAT){
+            handler.postDelayed(scanRunnable, TIME_SLEEP);
+        }else{
+            scanListener = false;
+            dismissDialogConnect();
+            WifiConnectListener listener = this.wifiConnectListener;
+            if(listener != null)listener.onErrorConnection(ssid);
+        }
+    }
+
     @Override
     public void scanResultAvaibleAction(List<ScanResult> list) {
+        if(!scanListener)return;
+        checkScan(list != null ? list : mManager.getScanResults());
     }
 
     @Override
@@ -115,6 +186,9 @@
         if(info != null && info.getExtraInfo() != null && networkListener){
             if(info.getExtraInfo().toLowerCase().contains(ssid.toLowerCase()))controllaRete = true;
             if(info.isConnected() && info.getExtraInfo().toLowerCase().contains(ssid.toLowerCase())){
+                // The attempt is over: later state events must not report it again.
+                networkListener = false;
+                dismissDialogConnect();
                 WifiConnectListener listener = this.wifiConnectListener;
                 if(listener != null)listener.onSucces();
             }else if(!info.getExtraInfo().toLowerCase().contains(ssid.toLowerCase()) && info.getState().name().equals(NetworkInfo.State.CONNECTED.toString())){
@@ -127,6 +201,8 @@
                     tentativoConnessione++;
                     if (tentativoConnessione < 3) connectDirect();
                     else {
+                        networkListener = false;
+                        dismissDialogConnect();
                         WifiConnectListener listener = this.wifiConnectListener;
                         if (listener != null) listener.onErrorConnection(ssid);
                     }
@@ -149,18 +225,25 @@
     }
 
     private static boolean isWifiRouterFounded(String ssidPieno){
-        List<ScanResult> wifiList = mManager.getScanResults();
-        // Scan SSIDs are lowercased before the substring test, while the argument is used as
-        // given.
+        return isWifiRouterFounded(mManager.getScanResults(), ssidPieno);
+    }
+
+    private static boolean isWifiRouterFounded(List<ScanResult> wifiList, String ssidPieno){
+        if(wifiList == null)return false;
+        // Both sides are lowercased, matching the case-insensitive substring test that
+        // networkStateChanged applies to the extra info; scan SSIDs come without quotes.
+        String cercato = ssidPieno.toLowerCase();
+        if(cercato.length() > 1 && cercato.startsWith("\"") && cercato.endsWith("\""))cercato = cercato.substring(1, cercato.length() - 1);
         for(ScanResult result : wifiList){
-            if(result.SSID.toLowerCase().contains(ssidPieno) || result.SSID.toLowerCase().contains(ssidPieno))return true;
+            if(result.SSID != null && result.SSID.toLowerCase().contains(cercato))return true;
         }
         return false;
     }
 
     /**
-     * Called from networkStateChanged: onSucces once connected to the requested SSID, and
-     * onErrorConnection after the third failed attempt.
+     * onSucces once connected to the requested SSID; onErrorConnection after the third failed
+     * attempt, or when the SSID never appears in the scan results. At most one of them is called
+     * per connectToWifi.
      */
     public interface WifiConnectListener{
         public void onErrorConnection(String ssid);
